Multi-tap text entry can only ever produce capital letters. Every letter is forced to upper-case, and nothing in the class lets the player or the calling screen choose otherwise. Names and other text entered on the keypad therefore always come out as "JOHN SMITH", never "John Smith" or "john".

Players should be able to switch case during entry with the '#' key, as on a phone keypad. The modes wanted are all capitals, all lower-case, and a capital at the start of each word. A letter still being tapped should show the new case right away.

Screens should also be able to read the current mode to show it, and choose the starting mode. Sessions started the current way must keep starting in all capitals, so existing screens behave as before.

Today the only case handling is a private boolean, `autoCapitalize`, initialised to true and never assigned anywhere else. Inside `insertChar`, when that flag is set and the character is between 'a' and 'z', the character is masked with `0xffffffdf`, which clears bit 5 and turns it into the capital letter. Every path that stores a letter, apart from the pre-filled bytes that `beginInput` copies straight into the buffer, goes through `insertChar`. That includes multi-tap cycling, the timeout commit in `checkTimeout`, `appendAlpha`, and callers that insert keys directly. Capitals are therefore the only possible outcome.

`appendAlpha` goes further still. Before calling `insertChar` it subtracts 32 from lower-case codes, so even without the flag it could never store a lower-case letter. The `keyChars` table itself holds lower-case strings such as "abc2$", so the lower-case forms are already there. Only the policy forces them up.

I want one notion of case that lives in one place. I will replace the boolean with an integer mode that has three values: upper, lower, and word case. In word case a letter is capitalised when it is the first slot of the buffer or follows a space, and is lower-case otherwise.

The mode is applied by a small private helper that `insertChar` calls where the mask used to sit. It upper-cases 'a'..'z' with the same mask, or lower-cases 'A'..'Z' by setting bit 5 with `| 0x20`. Characters that are not letters pass through untouched, so digits, '-', '.' and space are unaffected. The helper leaves capital letters as they are in upper mode. That is exactly what the old code did with `autoCapitalize` true.

For word case, the helper looks at `buffer[cursor - 1]` only when `cursor` is greater than zero, so it never reads before the start. At that point the slot before the cursor is always real text: a pre-filled byte, a committed letter, or what remains after `backspace`, which writes the marker at the cursor and zero after it but leaves earlier slots alone.

The next question is how the player changes mode. The joystick bitmask decoding in `handleKey` maps 0x20000 to keyCode 42 ('*') and the digits to 0x80 through 0x10000. Bit 0x40000 sits unmapped between '*' and the 0x80000 action bit, so it is very probably the '#' key. A pound key that switches case is the usual multi-tap convention.

I will map that bit to keyCode 35 right after the '*' check. The decoding comment says later checks overwrite earlier ones, so placing it before the digit checks means a digit held together with '#' still wins as a digit. In the non-digit branch, pressing '#' during a letter session moves to the next mode and consumes the bitmask. In mode 1, which is digits only, case means nothing, so '#' is left alone and passed back to the caller exactly as today.

Today that bit decodes to keyCode 0 and action 0. It matches no branch and comes back unchanged as 0x40000. GameController ORs the result into its pressed keys, so the game would see it. After the change, that bit is swallowed only while a non-digit session is active. This is the one caller-visible difference, and it is the point of the feature. The text-entry log line will also report keycode 35 instead of 0 for that key.

Changing the mode while a letter is still being cycled needs care. The pending letter has already been written at `cursor` by `insertChar(..., false)`, and `keyGroup` and `charIndex` still describe it. If only the mode changed, the screen would keep showing the old case until the next tap or the timeout.

So the setter rewrites the pending letter in place with `insertChar(keyChars[keyGroup].charAt(charIndex), false)`. That call does not advance and does not reset `keyGroup` or `lastKey`, so a further tap on the same key continues the cycle from the same letter. The redraw happens only when a session is active and `keyGroup >= 0`. Between sessions, `commitMultiTap` leaves `keyGroup` at -1 whenever a letter was pending, so the guard cannot touch a stale buffer.

I also refresh `lastKeyTime` when '#' is pressed. Otherwise a player who pauses on a letter, then switches case, could see it committed almost at once by `checkTimeout`.

For screens I am adding a getter for the mode, a short label per mode ("ABC", "abc", "Abc") for drawing an indicator, a setter that ignores out-of-range values, and a method that cycles to the next mode. The mode constants become public so a screen can pass them.

Screens also need to choose the starting mode, so `beginInput` gains a five-argument form that takes an initial case. The existing four-argument form delegates to it with the upper-case mode. Assets calls the four-argument form, so its sessions still start in capitals, as they do now.

Inside `beginInput` I set the field directly rather than through the setter. The static `keyGroup` defaults to 0 before the first session, and the buffer for the new session is allocated a line later. Going through the setter could therefore try to redraw into a missing buffer on the very first session.

An unknown initial value falls back to upper. Resetting the mode in the four-argument form is deliberate. Carrying a previous session's lower-case mode into an unrelated screen would surprise the player, while a caller that wants persistence can pass `getCaseMode()` itself.

`appendAlpha` changes too. It now lets letters of either case through untouched and leaves the case decision to `insertChar`. Non-letters still become a space. Take 'q' (113): today it becomes 81 and is stored as 'Q'. In the default mode the helper still stores 'Q', but in lower mode it stores 'q', and 'Q' in lower mode becomes 'q' as well. Its documentation and inline comment have to be rewritten, because the subtract-32 description would become false. The class documentation and the `insertChar` and `handleKey` documentation also need to mention the mode and the '#' key.

Here is a concrete trace. A session is started with the four-argument call, the buffer holds "AL " with the cursor at 3, and the player taps '5' twice. Today the pending slot shows 'J', then 'K'. After the timeout, 'K' is committed and the cursor moves to 4. With the new code in the default mode, the result is identical.

If the player then presses '#' twice, the mode becomes word case. Tapping '5' now shows 'j', because the previous slot holds 'K', not a space. Pressing '#' once more switches to upper mode and redraws it as 'J'. Pressing it again switches to lower mode and the slot becomes 'j', all without advancing.

In word mode, typing "6" then "3" after "J" gives 'm' and 'd', because the previous slots are letters and not spaces.

Tests should pin down a few things. A session started the old way stores capitals exactly as before. Lower mode turns both multi-tap and `appendAlpha` letters into lower-case. Word case capitalises at cursor zero and after a space. Pressing '#' while a letter is pending redraws it and keeps `lastKey`, so the next tap cycles onward. In mode 1, bit 0x40000 is returned unchanged. An out-of-range initial case starts in upper. A full buffer still drops input before any case logic runs.

@@ -7,14 +7,38 @@
  * A tap-timeout commits the current character when the player pauses.
  * Only one input session can be active at a time; the static
  * {@code inputMode} guards all entry points.
+ * <p>
+ * Letters are stored according to a case mode: all upper-case (the
+ * default), all lower-case, or word case where only the first letter of
+ * each word is upper-case. The '#' key cycles through the modes during a
+ * letter session, and a letter still being composed is redrawn in the new
+ * case straight away.
  */
 class MultiTapInput
 {    
     /** Current input mode; {@code -1} means no input session is active. */
     private static int inputMode = -1;
     
-    /** When {@code true} alphabetic characters are stored upper-case. */
-    private static boolean autoCapitalize = true;
+    /** Case mode: every letter is stored upper-case. */
+    public static final int CASE_UPPER = 0;
+    
+    /** Case mode: every letter is stored lower-case. */
+    public static final int CASE_LOWER = 1;
+    
+    /**
+     * Case mode: a letter is stored upper-case at the start of the buffer or
+     * right after a space, and lower-case everywhere else.
+     */
+    public static final int CASE_WORD = 2;
+    
+    /** Number of case modes; {@code '#'} cycles through them in order. */
+    private static final int CASE_COUNT = 3;
+    
+    /** Short indicator text for each case mode, indexed by mode. */
+    private static final String caseLabels[] = { "ABC", "abc", "Abc" };
+    
+    /** Current case mode, one of {@link #CASE_UPPER}, {@link #CASE_LOWER} or {@link #CASE_WORD}. */
+    private static int caseMode = CASE_UPPER;
     
     /** Text buffer; the cursor position holds the '-' cursor char. */
     private static char buffer[];
@@ -47,6 +71,50 @@
     public static boolean isActive()
     {
         return inputMode != -1;
+    }
+    
+    /**
+     * Returns the case mode applied to letters entered from now on.
+     * @return one of {@link #CASE_UPPER}, {@link #CASE_LOWER} or {@link #CASE_WORD}
+     */
+    public static int getCaseMode()
+    {
+        return caseMode;
+    }
+    
+    /**
+     * Returns a short label for the current case mode, suitable for drawing
+     * next to the text being entered.
+     * @return {@code "ABC"}, {@code "abc"} or {@code "Abc"}
+     */
+    public static String getCaseLabel()
+    {
+        return caseLabels[caseMode];
+    }
+    
+    /**
+     * Selects the case mode for letters entered from now on. Letters already
+     * committed keep their case; a letter still being composed is redrawn in
+     * the new case. Unknown modes are ignored.
+     * @param mode one of {@link #CASE_UPPER}, {@link #CASE_LOWER} or {@link #CASE_WORD}
+     */
+    public static void setCaseMode(int mode)
+    {
+        if (mode < 0 || mode >= CASE_COUNT)
+            return;
+        caseMode = mode;
+        // Rewrites the pending letter in place without advancing, so the key's cycle continues
+        // from the same letter.
+        if (inputMode != -1 && keyGroup >= 0)
+            insertChar(keyChars[keyGroup].charAt(charIndex), false);
+    }
+    
+    /**
+     * Moves to the next case mode: upper, lower, word, then back to upper.
+     */
+    public static void cycleCaseMode()
+    {
+        setCaseMode((caseMode + 1) % CASE_COUNT);
     }
     
     /**
@@ -72,7 +140,7 @@
     
     /**
      * Starts a new text-entry session pre-filling the buffer with the
-     * existing bytes.
+     * existing bytes. The session starts in {@link #CASE_UPPER}.
      * @param type      input type constant ({@code 1} = digits only)
      * @param maxLength maximum number of characters allowed
      * @param bytes     existing bytes to pre-populate (may be {@code null})
@@ -80,7 +148,25 @@
      */
     public static void beginInput(int type, int maxLength, byte bytes[], int length)
     {
+        beginInput(type, maxLength, bytes, length, CASE_UPPER);
+    }
+    
+    /**
+     * Starts a new text-entry session like
+     * {@link #beginInput(int, int, byte[], int)}, choosing the case mode the
+     * session starts in. Pre-filled bytes are copied unchanged.
+     * @param type        input type constant ({@code 1} = digits only)
+     * @param maxLength   maximum number of characters allowed
+     * @param bytes       existing bytes to pre-populate (may be {@code null})
+     * @param length      number of bytes to copy from {@code bytes}
+     * @param initialCase starting case mode; an unknown value starts in {@link #CASE_UPPER}
+     */
+    public static void beginInput(int type, int maxLength, byte bytes[], int length, int initialCase)
+    {
         inputMode = type;
+        // Set directly rather than through setCaseMode: no letter can be pending yet and the
+        // buffer for this session is only allocated below.
+        caseMode = (initialCase >= 0 && initialCase < CASE_COUNT) ? initialCase : CASE_UPPER;
         // One extra slot beyond maxLength leaves room for the '-' cursor marker even when the text
         // is full.
         buffer = new char[maxLength + 1];
@@ -151,17 +237,16 @@
     }
     
     /**
-     * Inserts the character {@code charCode} at the cursor, converting lower-case
-     * letters to upper-case. Any code-point that is not an ASCII letter is
-     * inserted as a space.
+     * Inserts the character {@code charCode} at the cursor, storing a letter in
+     * the case chosen by the current case mode. Any code-point that is not an
+     * ASCII letter is inserted as a space.
      * @param charCode ASCII code-point of the character to append
      */
     public static void appendAlpha(int charCode)
     {
-        // Subtracting 32 maps ASCII 'a'..'z' onto 'A'..'Z', e.g. 'q' (113) becomes 'Q' (81).
-        if (charCode >= 'a' && charCode <= 'z')
-            charCode -= 32;
-        if (charCode >= 'A' && charCode <= 'Z')
+        // Letters of either case pass through as they are; insertChar applies the case mode, so
+        // 'q' (113) is stored as 'Q' (81) in upper-case mode and stays 'q' in lower-case mode.
+        if ((charCode >= 'a' && charCode <= 'z') || (charCode >= 'A' && charCode <= 'Z'))
             insertChar((char)charCode, true);
         else
             insertChar(' ', true);
@@ -170,7 +255,8 @@
     /**
      * Processes a joystick bitmask while a session is active. Digit keys are
      * entered directly in mode 1 and by multi-tap otherwise, '*' enters a
-     * '-', and the delete key removes the last character.
+     * '-', '#' cycles the case mode outside mode 1, and the delete key
+     * removes the last character.
      *
      * @param keyBitmask bitmask of pressed joystick buttons
      * @return the bitmask left for the caller; 0 when the input was consumed
@@ -183,6 +269,9 @@
         // or action wins.
         if ((keyBitmask & 0x20000) != 0)
             keyCode = 42;
+        // The '#' key; listed before the digits so a digit pressed with it still wins.
+        if ((keyBitmask & 0x40000) != 0)
+            keyCode = 35;
         if ((keyBitmask & 0x80) != 0)
             keyCode = 48;
         if ((keyBitmask & 0x100) != 0)
@@ -261,6 +350,15 @@
                     insertChar('-', true);
                     keyBitmask = 0;
                 }
+                // Case has no meaning for digit-only entry, so '#' is passed on unchanged there.
+                if (keyCode == 35 && inputMode != 1)
+                {
+                    // Restarts the tap timeout so a pending letter is not committed the moment
+                    // its case changes.
+                    lastKeyTime = (int)GameController.host.getElapsedMillis();
+                    cycleCaseMode();
+                    keyBitmask = 0;
+                }
                 if ((action & 0x200) != 0)
                     keyBitmask = 32;
                 if ((action & 0x400) != 0 && cursor > 0)
@@ -282,7 +380,8 @@
     }
     
     /**
-     * Inserts {@code c} into the buffer at the current cursor position.
+     * Inserts {@code c} into the buffer at the current cursor position,
+     * changing the case of a letter to suit the current case mode.
      * If {@code autoAdvance} is {@code true} the cursor is then moved forward
      * and all key-group/character-index state is reset.
      *
@@ -295,9 +394,7 @@
         // full.
         if (cursor >= buffer.length - 1)
             return;
-        if (autoCapitalize && c >= 'a' && c <= 'z')
-            c &= 0xffffffdf;
-        buffer[cursor] = c;
+        buffer[cursor] = applyCase(c);
         if (autoAdvance)
         {
             cursor = Trig.min(cursor + 1, buffer.length - 1);
@@ -305,6 +402,37 @@
             charIndex = 0;
             lastKey = -1;
         }
+    }
+    
+    /**
+     * Returns {@code c} in the case the current case mode asks for at the
+     * cursor position. Characters that are not ASCII letters are returned
+     * unchanged.
+     *
+     * @param c character about to be stored at the cursor
+     * @return the character to store
+     */
+    private static char applyCase(char c)
+    {
+        boolean upper;
+        if (caseMode == CASE_LOWER)
+        {
+            upper = false;
+        } else
+        if (caseMode == CASE_WORD)
+        {
+            // A word starts at the beginning of the buffer or right after a space.
+            upper = cursor == 0 || buffer[cursor - 1] == ' ';
+        } else
+        {
+            upper = true;
+        }
+        if (upper && c >= 'a' && c <= 'z')
+            c &= 0xffffffdf;
+        else
+        if (!upper && c >= 'A' && c <= 'Z')
+            c |= 0x20;
+        return c;
     }
     
     /**
